This content lambda serves two composables and picks one by a bare integer mode. Its value and click handler are untyped and only cast inside the render switch. A caller who pairs the wrong mode with the wrong kind of state or handler gets no complaint when building the lambda. It fails later with a ClassCastException in the middle of composition, far from the mistake. Callers should have a typed way to build each variant, and the mode numbers should have names. A mismatched combination should be rejected at once, with a message that says what was expected. Correct existing calls must keep working unchanged.

The class holds two parameter shapes behind one `Object value` and one `Function onClick`. Mode 0 casts them to `EvenementState` and `Function0` and calls `AgentComposables.ConditionalContent`. Every other mode casts them to `ContractTabSet` and `Function1` and calls `AppUtils.TabItem`. The constructor takes all six arguments and checks nothing. The class comment admits the weakness: value and onClick are cast per mode, so they must match it. Nothing enforces that match. The cast in `render` is the first place a mismatch shows up, and that runs during recomposition.

Take a caller that builds the lambda with mode 0, a `ContractTabSet` as value and a one-argument lambda. Today the constructor accepts it. The first `invoke` from the composer reaches `render`, takes the `case 0` branch, and throws a ClassCastException at the `(EvenementState) this.value` cast. The stack points into a composition frame, not at the place that built the wrong pair. With the new lines, the constructor throws an IllegalArgumentException right away: "mode 0 expects an EvenementState but got" followed by the class name of the value. The message names both the mode and the real type.

I want two things. The first is a typed way to build each variant, so the compiler catches the mistake. The second is an early check for callers who keep using the six-argument constructor. For the first I add two static factories, one per composable. They take exactly the parameter types that `render` casts to and pass the matching mode. A caller using them cannot pair the wrong types. For the second, the constructor calls a private check right after `super(2)`. It looks at value and onClick against the mode before any field is stored.

I also give the mode numbers names, `MODE_CONDITIONAL_CONTENT` as 0 and `MODE_TAB_ITEM` as 1, and use the first in both switches in place of the literal 0. The switches keep `default` for the tab item branch. A mode such as 7 still renders `TabItem` exactly as before, and the check treats it the same way by testing against the mode-0 constant and letting everything else fall to the tab-item expectations. Widening the check to reject unknown modes would break any caller that passes something other than 0 or 1 today. Nothing asks for that, so I leave it alone.

I considered changing the constructor's parameter types, or splitting the class into two lambdas. Both would change a public signature that generated or hand-written callers probably rely on. The field types and the constructor are visible API here, and `mode`, `value` and `onClick` are public fields. Keeping the constructor as it is and adding the factories beside it is the compatible route.

Null needs care. Today a null value or null onClick passes the constructor and survives the cast in `render`, since casting null never throws. Whether the composables accept null is their business, not this class's. So the check only looks at non-null arguments. A null value with mode 1 is accepted by the current lines and by the new ones, and still reaches `TabItem` as null. This keeps every currently working caller working. Only calls that would have crashed at render now fail earlier, and that is the point of the task.

The check uses `instanceof` against the same interfaces the casts use. A Kotlin lambda of arity one implements `Function1` and not `Function0`, so a handler of the wrong arity is caught too. The messages say "mode" plus the number and the expected type name, and add `getClass().getName()` of the argument received. That is enough to find the bad call without knowing the internals. `render`, `invoke`, the flag handling with `s_2.o(this.flags | 1)` and the returned `Unit` stay as they are.

The class comment has to change, because its sentence about casts is no longer the whole story. It now says that a mismatch is rejected when the lambda is built and that null passes through. I also add short comments on the two constants so the `default` behaviour of any other mode is written down.

Tests should pin several cases. Each factory produces an instance whose `mode` is 0 or 1 and whose fields hold what was passed. Mode 0 with a `ContractTabSet` value throws IllegalArgumentException, and so does mode 0 with a `Function1` handler. Mode 1 with an `EvenementState` throws, while mode 1 or mode 7 with a `ContractTabSet` and a `Function1` is accepted. Null value and null onClick are accepted in either mode. Another test should confirm that a correctly built instance still reaches the same composable through `invoke` as before.

@@ -25,9 +25,16 @@
 /**
  * Restartable content lambda for two composables of the same shape. Mode 0 renders
  * ConditionalContent with an EvenementState and a Function0. Other modes render TabItem with a
- * ContractTabSet and a Function1. value and onClick are cast per mode, so they must match it.
+ * ContractTabSet and a Function1. value and onClick must match the mode; a mismatch is rejected
+ * when the lambda is built rather than when it first renders. A null value or onClick is passed
+ * through unchanged.
  */
 public final class ToggleButtonContent extends Lambda implements Function2 {
+    /** Mode that renders AgentComposables.ConditionalContent. */
+    public static final int MODE_CONDITIONAL_CONTENT = 0;
+    /** Mode that renders AppUtils.TabItem. Any mode other than 0 behaves the same way. */
+    public static final int MODE_TAB_ITEM = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean checked;
@@ -38,6 +45,7 @@
     public ToggleButtonContent(boolean enabled, boolean checked, Object value, Function onClick,
                                int flags, int mode) {
         super(2);
+        checkArguments(mode, value, onClick);
         this.mode = mode;
         this.enabled = enabled;
         this.checked = checked;
@@ -46,12 +54,47 @@
         this.flags = flags;
     }
 
+    public static ToggleButtonContent forConditionalContent(boolean enabled, boolean checked,
+                                                            EvenementState state,
+                                                            Function0 onClick, int flags) {
+        return new ToggleButtonContent(enabled, checked, state, onClick, flags,
+                MODE_CONDITIONAL_CONTENT);
+    }
+
+    public static ToggleButtonContent forTabItem(boolean enabled, boolean checked,
+                                                 ContractTabSet tabs, Function1 onClick,
+                                                 int flags) {
+        return new ToggleButtonContent(enabled, checked, tabs, onClick, flags, MODE_TAB_ITEM);
+    }
+
+    private static void checkArguments(int mode, Object value, Function onClick) {
+        if (mode == MODE_CONDITIONAL_CONTENT) {
+            if (value != null && !(value instanceof EvenementState)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " expects an EvenementState but got " + value.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " expects a Function0 but got " + onClick.getClass().getName());
+            }
+        } else {
+            if (value != null && !(value instanceof ContractTabSet)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " expects a ContractTabSet but got " + value.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function1)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " expects a Function1 but got " + onClick.getClass().getName());
+            }
+        }
+    }
+
     public final void render(Composer composer, int changed) {
         // Bit 0 of the stored flags is set before the call to o. The changed argument from invoke
         // is not used.
         int updatedFlags = s_2.o(this.flags | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_CONDITIONAL_CONTENT:
                 AgentComposables.ConditionalContent(this.enabled, this.checked,
                         (EvenementState) this.value, (Function0) this.onClick, composer,
                         updatedFlags);
@@ -68,7 +111,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_CONDITIONAL_CONTENT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
